The change-password page validates one field at a time and stops at the first failure. A parent with several mistakes has to tap repeatedly to find them, and an error from an earlier tap can stay on a field that is now correct. The form also accepts a new password identical to the current one and sends that pointless request. Nothing stops a second tap while a request is still out, so the same change can be sent twice. Each tap should report every problem at once and refuse a new password that equals the current one. Repeat submissions should be blocked until the server answers.

Today the update button's click listener reads the three fields one after another. Each empty check either sets that field's error and returns, or clears it and moves on. After the three empty checks comes an exact equals between the new and confirm texts, with the error placed on the confirm field. The early returns mean a tap only ever looks at fields up to and including the first bad one. Anything after that is left as it was. The existing comment already admits this: with current filled and new empty, confirm keeps whatever error it had from an earlier tap.

That is the main weakness I want to fix. Stale errors are misleading, and one-error-per-tap makes the form slow to correct. The cure is to evaluate every field on every tap. Each field either gets its error set or gets it cleared, and a single flag records whether anything failed. The request goes out only when that flag is still true at the end.

I am moving the checks into a private method on the fragment that returns a boolean. The texts are still read once in the listener, because the listener needs them afterwards for the request. The method takes both the EditText views and those texts, so the request sends exactly the text that was validated. That keeps the listener short and gives one place that owns the validation rules. setError and clearError are already called unqualified from the anonymous listener. That means they resolve to the fragment, so a fragment method can call them the same way.

The second gap is a rule the form never checks: the new password may equal the current one. The server may or may not reject that. Either way, the parent gets a round trip and a popup for a change that changes nothing. I check it on the new-password field, after the empty check, with the same exact equals the code already uses for the match test. Case and surrounding spaces therefore still count, consistent with the existing comment on the match test. The message goes on the new field because that is the one the parent has to alter.

For the confirm field I keep the existing texts. An empty confirm gets "Confirm password is required!". Otherwise I run the mismatch check, which sets "New & Confirm password doesn't match!". I only run it when the new field has text. If new is empty, the new field already carries its own error. Flagging confirm as a mismatch against an empty string would pile a second, derived error onto the parent. In that case confirm just has its error cleared.

I considered leaving the early-return structure and only adding the new-versus-current check, but that keeps the stale-error problem the comment describes. I also considered calling clearError on all three fields at the top of every tap and then running the old early-return chain. That removes stale errors but still reveals only one problem per tap. Checking every field in one pass with a validity flag is barely more code and fixes both.

The third gap is submission. Nothing in the listener or the response handler touches the button. While the request is in flight, another tap runs validation again and calls changeParentPassword a second time. The progress handling in ProgressAwareResponseHandler probably shows an indicator. I cannot rely on it to block input, so I handle it here. The listener's view parameter is the button itself. After validation passes and the parent id is fetched, I call setEnabled(false) on it and hand it to ChangePasswordResponseHandler. A disabled button receives no clicks, so the listener needs no extra guard.

The handler therefore gains a third constructor argument and a final field for the button. The class and constructor are both private, so no other code constructs it and the signature change stays inside the class. Both onSuccess and onFailure enable the button before anything else. The error branch of onSuccess leaves the page open, so the parent must be able to try again. onFailure does the same for network errors. On real success the page moves to the settings page anyway. Enabling a button on a view that is about to be replaced is harmless, and it keeps the rule simple: any outcome re-enables it.

One edge case is ordering. I disable the button after AppContext.getParentProfile() is read, right before the client call. A failure while reading the parent id would then happen before the button is disabled, rather than leaving it stuck. The popup texts in the handler stay as they are, and so does the message precedence of server error over defaultError. So do the parent id source, the call to changeParentPassword and its first three arguments. The keyboard is still hidden on every tap, before validation.

Take current "abc", new "abc", confirm "abc". Today all three empty checks pass and clear their errors, and the match check passes and clears confirm again. The request is then sent, asking the server to change the password to itself. With the new code, current and confirm are cleared. The new field gets "New password must differ from current password!", the method returns false, and nothing is sent.

Take current empty, new "x", confirm "y", after an earlier tap left "New password is required!" on the new field. Today the tap sets "Current password is required!" and returns at once. The stale error on new stays, and the mismatch is not reported. With the new code, current gets its required error, new's stale error is cleared because "x" is non-empty and differs from "", and confirm gets "New & Confirm password doesn't match!". The method returns false, so no request is made.

The file header and the inline comments describe the old flow: stopping at the first failing field, early returns, confirm keeping an old error, and the handler being bound only to the fragment and its root view. I rewrite those to describe checking every field, the disabled button, and the handler re-enabling it. Otherwise they become false. The comments about masking, the menu and bindFABMenu are untouched.

A test should cover several cases. All fields empty should set three errors and send nothing. Fields that each pass should clear errors set by a previous tap. New equal to current should error on new even when confirm matches. Empty new with non-empty confirm should clear confirm rather than flag a mismatch. Finally, the button should be disabled after a valid tap and enabled again after onSuccess with a failing response, after a successful one, and after onFailure.

@@ -1,10 +1,11 @@
 /*
  * Provides the change-password page: three masked fields, a checkbox that toggles whether they
  * show plain text, and a button that validates the input and sends it to changeParentPassword with
- * the logged-in parent's id. Validation runs in order current, new, confirm, then the match check,
- * and stops at the first failing field, setting its error after clearing the errors of fields
- * already passed. ChangePasswordResponseHandler reports every outcome in a long popup and, only on
- * success, moves to the settings page.
+ * the logged-in parent's id. Every tap checks all three fields, setting the error of each failing
+ * field and clearing it on each passing one, and the request is sent only when none fails; the new
+ * password must also differ from the current one. The button stays disabled while a request is
+ * pending. ChangePasswordResponseHandler reports every outcome in a long popup, enables the button
+ * again and, only on success, moves to the settings page.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -91,50 +92,29 @@
                     ViewUtil.hideKeyboard(getMenuActivity());
 
                     String currentPasswordText = currentPassword.getText().toString();
-                    // Each empty-field check returns early; for example with current filled and
-                    // new empty, current's error is cleared, new gets its error, and confirm keeps
-                    // whatever error it had from an earlier tap.
-                    if (StringUtil.hasNoText(currentPasswordText)) {
-                        setError(currentPassword, "Current password is required!");
+                    String newPasswordText = newPassword.getText().toString();
+                    String confirmPasswordText = confirmPassword.getText().toString();
+
+                    // Every field is checked on each tap, so all problems show at once and no
+                    // error from an earlier tap is left on a field that now passes.
+                    if (!validatePasswords(currentPassword, newPassword, confirmPassword,
+                            currentPasswordText, newPasswordText, confirmPasswordText)) {
                         return;
-                    } else {
-                        clearError(currentPassword);
-                    }
-
-                    String newPasswordText = newPassword.getText().toString();
-                    if (StringUtil.hasNoText(newPasswordText)) {
-                        setError(newPassword, "New password is required!");
-                        return;
-                    } else {
-                        clearError(newPassword);
-                    }
-
-                    String confirmPasswordText = confirmPassword.getText().toString();
-                    if (StringUtil.hasNoText(confirmPasswordText)) {
-                        setError(confirmPassword, "Confirm password is required!");
-                        return;
-                    } else {
-                        clearError(confirmPassword);
-                    }
-
-                    // The match test is an exact equals on the raw texts, so case and surrounding
-                    // spaces count; on a mismatch the error lands on the confirm field.
-                    if (!newPasswordText.equals(confirmPasswordText)) {
-                        setError(confirmPassword, "New & Confirm password doesn't match!");
-                        return;
-                    } else {
-                        clearError(confirmPassword);
                     }
 
                     // The parent id comes from the stored profile, not from the form, so the
                     // request is tied to the logged-in parent.
                     Long parentId = AppContext.getParentProfile().getParent().getId();
 
+                    // The button stays disabled until the response handler reports an outcome, so
+                    // repeated taps cannot send the same change twice.
+                    view.setEnabled(false);
+
                     ParentRESTClient client = ParentRESTClient.getInstance();
-                    // The handler is bound to this fragment and its root view; the passwords go
-                    // out as the text read at tap time.
+                    // The handler is bound to this fragment, its root view and the button it
+                    // enables again; the passwords go out as the text read at tap time.
                     client.changeParentPassword(parentId, currentPasswordText, newPasswordText,
-                            new ChangePasswordResponseHandler(ChangePasswordFragment.this, v));
+                            new ChangePasswordResponseHandler(ChangePasswordFragment.this, v, view));
                 }
             });
 
@@ -143,6 +123,51 @@
             return v;
         }
 
+        /**
+         * Checks all three fields and returns true only when every check passes. Each field gets
+         * its error set when it fails and cleared when it passes. Comparisons are exact equals on
+         * the raw texts, so case and surrounding spaces count.
+         */
+        private boolean validatePasswords(EditText currentPassword, EditText newPassword, EditText confirmPassword,
+                                          String currentPasswordText, String newPasswordText,
+                                          String confirmPasswordText) {
+            boolean valid = true;
+
+            if (StringUtil.hasNoText(currentPasswordText)) {
+                setError(currentPassword, "Current password is required!");
+                valid = false;
+            } else {
+                clearError(currentPassword);
+            }
+
+            boolean hasNewPassword = !StringUtil.hasNoText(newPasswordText);
+            if (!hasNewPassword) {
+                setError(newPassword, "New password is required!");
+                valid = false;
+            } else if (newPasswordText.equals(currentPasswordText)) {
+                // Reusing the current password would change nothing, so the error lands on the
+                // field the parent has to alter.
+                setError(newPassword, "New password must differ from current password!");
+                valid = false;
+            } else {
+                clearError(newPassword);
+            }
+
+            if (StringUtil.hasNoText(confirmPasswordText)) {
+                setError(confirmPassword, "Confirm password is required!");
+                valid = false;
+            } else if (hasNewPassword && !newPasswordText.equals(confirmPasswordText)) {
+                // The match is only checked against a non-empty new password; an empty new field
+                // already carries its own error.
+                setError(confirmPassword, "New & Confirm password doesn't match!");
+                valid = false;
+            } else {
+                clearError(confirmPassword);
+            }
+
+            return valid;
+        }
+
         @Override
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
             // Clears every options menu item, so this page offers no menu actions.
@@ -154,12 +179,19 @@
 
         private String defaultError = "Unable to change password. Check Network and try again !!";
 
-        private ChangePasswordResponseHandler(MenuFragment menuFragment, View fragmentView) {
+        // The update button, disabled while this request is pending.
+        private final View submitButton;
+
+        private ChangePasswordResponseHandler(MenuFragment menuFragment, View fragmentView, View submitButton) {
             super(SimpleResponse.class, menuFragment, fragmentView);
+            this.submitButton = submitButton;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawResponse, SimpleResponse response) {
+            // Any outcome ends the pending request, so the button accepts taps again.
+            submitButton.setEnabled(true);
+
             // On success the server's message is shown and the app moves to the page of
             // SettingsMenuHandler.
             if (response != null && response.isSuccess()) {
@@ -174,7 +206,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable t, String rawResponse, SimpleResponse response) {
-            // A failed request shows defaultError whatever response, if any, was parsed.
+            // A failed request enables the button again and shows defaultError whatever response,
+            // if any, was parsed.
+            submitButton.setEnabled(true);
             AppContext.longTermPopup(defaultError);
         }
     }
